The temperature list mixes title rows and unit rows, but tapping a title does nothing. Every group therefore stays open, and the user must scroll past groups they don't care about. Tapping a title should fold its group away, and tapping it again should bring the group back. Unit rows should still report their own map when tapped. A unit row inside a collapsed group must keep showing the same converted value as when the group is open, so each value must still be worked out against the full list. Folded state should also survive the list being refreshed or a new base unit being chosen.

Right now the adapter treats the list of maps as the exact sequence of rows. getItemCount returns allList.size(). getItemViewType looks at allList.get(position) and checks whether its "children" list is empty. onBindViewHolder reads allList.get(position) and passes that same position to ActivityManager.calWenDu together with currentMap and allList. Title rows only get their "cname" text and no click handling. Only unit rows receive an OnClickListener, which forwards the map to the listener. So a title is purely decorative, and there is no way to hide a group.

The main difficulty with folding is that the RecyclerView position of a row stops being the same as its index in allList once anything is hidden. The calWenDu call is the part that makes this dangerous. It is handed the whole allList and a position, so it probably uses that index to find the row's own map inside the list. If I simply hid rows and kept passing the adapter position, a unit row after a collapsed group would be computed as if it were some earlier entry.

Take a list of five maps. It holds a title A with an empty children list, unit C, unit F, a title B with an empty children list, and unit K. Today this yields five rows, and the unit rows call calWenDu with 1, 2 and 4. If A is collapsed, only A, B and K should appear, at adapter positions 0, 1 and 2. Passing 2 would compute F's value on K's row. The answer is to keep an explicit mapping from visible position to list index. With A folded, that mapping is 0, 3, 4, so K's row calls calWenDu with 4, exactly as before.

I choose a separate list of visible indexes over copying maps into a second filtered list. The filtered-copy approach looks tempting because the adapter already works on a list of maps. But calWenDu needs the original allList and original indexes, so a copied list would break the value computation. The index list leaves allList untouched and passes it through unchanged, so the calculation sees exactly what it sees today.

Folded state is kept as a set of allList indexes of collapsed titles. I considered keying it by the title map itself. But these are HashMaps whose hash depends on their mutable contents, which makes them poor set keys. Index keys are plain and cheap. The rebuild walks allList once. Each title is always visible and decides whether the unit rows after it are hidden. A unit row is added only if the nearest title above it is open. Unit rows before any title are always shown, because the hidden flag starts out false.

Because index keys can go stale when the activity refills the list, the rebuild first drops any collapsed mark that points past the end of allList or no longer lands on a title. Dropped marks then cannot silently hide a group that later shifts into that slot. A mark that still lands on a title is kept. If the list is reordered completely, a different group may inherit the folded state. I accept that as harmless, since one more tap reopens it.

The mapping has to stay in step with allList. The activity builds the adapter with a list it owns and later calls setCurrentMap. It probably fills or changes that list at other times too and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor builds the mapping once and registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds it. setCurrentMap and the title toggle also rebuild explicitly before notifying. That way the mapping is current before any observer runs, whatever order the observers are called in. The observer then only matters for full refreshes that come from outside. Fine-grained range notifications from outside would not be caught. As far as I can tell, the adapter itself only ever issues full refreshes.

getItemViewType now resolves the visible position to a list index and asks a small helper whether that map is a title. The helper keeps the existing rule and cast: an empty "children" list means title. A missing "children" list still makes size() throw, which is no different from today. onBindViewHolder resolves the index once. It uses it for the map, for the title-or-unit decision and for calWenDu, so the holder cast still agrees with what onCreateViewHolder produced for the same position. The comment there needs rewording, because the type no longer comes straight from the position.

Title rows gain a click listener, set on each bind like the unit rows, that toggles their own index. A recycled title holder therefore always toggles the group it currently shows. Unit rows keep their listener exactly as it is, still reporting the map through clickWenDuItem. The listener interface and its contract stay the same, because tapping a title is handled inside the adapter and is not reported out. The lines that construct the adapter, implement the interface and call setCurrentMap compile and behave as before. With nothing collapsed, the mapping is 0 to n-1 and every row, value and click is identical to today.

For the toggle I use notifyDataSetChanged rather than range notifications. That matches what setCurrentMap already does. It also avoids working out exact inserted and removed ranges for a list that is usually short. Every shown number may depend on currentMap anyway, so a full rebind costs little here.

Edge cases: an empty allList gives an empty mapping and zero rows. A title with no unit rows after it still toggles, with no visible effect. Two titles in a row behave independently, because each title resets the hidden flag. If currentMap belongs to a collapsed group, it is still passed to calWenDu for every visible row, so the values stay the same. setCurrentMap leaves the folded state alone, so picking a new base unit does not reopen everything.

A test should pin down a few things using the five-entry example. Collapsing A gives a count of three, with types title, title, unit. Binding position 2 calls calWenDu with index 4. Collapsing both titles leaves two rows. Toggling A twice restores five rows. Shrinking allList to two entries and notifying removes the mark on 3, so B is not left folded by accident. Tapping a unit row still delivers the same map object to the listener.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.manager.ActivityManager;
@@ -26,19 +28,37 @@
     private ArrayList<HashMap<String, Object>> allList;
     private HashMap<String ,Object> currentMap;
     private WenDuAdapterLisner lisner;
+    // Indexes in allList of the title rows whose groups are folded away.
+    private HashSet<Integer> collapsedTitles = new HashSet<>();
+    // Index in allList of each row currently shown, in display order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public WenDuAdapter(Context context, ArrayList<HashMap<String, Object>> list, WenDuAdapterLisner lisner) {
         this.allList = list;
         this.context = context;
         this.lisner = lisner;
+        rebuildVisiblePositions();
+        // notifyDataSetChanged cannot be overridden, so refresh the visible rows whenever the
+        // whole list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A title entry gives 1 (title layout), any other entry gives 2 (unit layout).
+        return isTitle(visiblePositions.get(position)) ? 1 : 2;
+    }
+
+    private boolean isTitle(int index) {
         // Each entry must carry a "children" list, because null makes size() throw. An empty list
-        // gives 1 (title layout), and a list of, say, two children gives 2 (unit layout).
-        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) allList.get(position).get("children");
-        return list.size() == 0 ? 1 : 2;
+        // marks a title, and a list of, say, two children marks a unit.
+        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) allList.get(index).get("children");
+        return list.size() == 0;
     }
 
     @NonNull
@@ -55,19 +75,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, Object> map = allList.get(position);
+        // Rows may be folded away, so the shown position is mapped back to its index in allList.
+        final int index = visiblePositions.get(position);
+        final HashMap<String, Object> map = allList.get(index);
         // The type comes again from the same map, so this cast matches the holder that
         // onCreateViewHolder made.
-        if (getItemViewType(position) == 1) {
+        if (isTitle(index)) {
             WenDuAdapterTitleViewHolder viewHolder = (WenDuAdapterTitleViewHolder) holder;
             viewHolder.unitCommonSubTitle.setText((String) map.get("cname"));
+            // Tapping a title folds or unfolds the unit rows that follow it.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(index);
+                }
+            });
         } else {
             WenDuAdapterViewHolder viewHolder = (WenDuAdapterViewHolder) holder;
             viewHolder.unitCommonZhName.setText((String) map.get("cname"));
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
-            // This row's number uses calWenDu instead of cal. Joining with "" turns the result
-            // into text for setText.
-            viewHolder.unitCommonNum.setText("" + ActivityManager.calWenDu(currentMap,allList,position));
+            // This row's number uses calWenDu instead of cal, always with the index in the full
+            // list. Joining with "" turns the result into text for setText.
+            viewHolder.unitCommonNum.setText("" + ActivityManager.calWenDu(currentMap,allList,index));
             // A new listener on each bind makes a recycled row report the map it currently shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return allList.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -91,7 +120,41 @@
      */
     public void setCurrentMap(HashMap<String, Object> map){
         currentMap=map;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    private void toggleTitle(int index) {
+        if (!collapsedTitles.remove(index)) {
+            collapsedTitles.add(index);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which entries of allList are shown. Titles are always shown; a unit is shown
+     * unless the nearest title above it is folded.
+     */
+    private void rebuildVisiblePositions() {
+        // Forget folds whose index no longer points at a title in the current list.
+        Iterator<Integer> iterator = collapsedTitles.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index >= allList.size() || !isTitle(index)) {
+                iterator.remove();
+            }
+        }
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < allList.size(); i++) {
+            if (isTitle(i)) {
+                hidden = collapsedTitles.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
